When an interstitial load ends, what a caller can learn depends on the load type. Only the type 1 branch works out which ad source filled the ad, and no branch gives a structured account of the sources that were tried, with their response times and errors. That makes fill problems hard to compare between networks.

Let whoever creates the callback optionally ask for one uniform account of every load, successful or failed, whatever the type. It should arrive after the existing target has been told. Callers that don't ask must see no difference.

InterstitialLoadCallback takes a target and a type, and routes the SDK's result to the listener that belongs to that type. The routing itself is sound. What is uneven is the information that travels with it, because each branch decides alone what its listener hears about the load, and those listeners have different signatures.

The clearest example is the ad source. In onAdLoaded, the branch that works on a holder reads responseInfo and builds an AdData from the source name, the response id and the source instance id. That lookup stands inline in this one branch. The last branch of onAdLoaded ends with putAdEntry() and reads no response info at all.

Failures have a similar gap. The last branch of onAdFailedToLoad passes its listener error.code and error.toString(). A number and a string are enough to write down, but not to compare sources. LoadAdError carries its own response info, and the adapterResponses list in it has one entry per ad source, with a latency and an error. Anyone who wants those values today would have to dig them out of text.

The need is therefore a second, optional output that has the same shape for every type. I add a nullable function, onReport, as the last constructor parameter, and it receives a LoadReport. The report holds the type, the filling source, the LoadAdError if there is one, and a list of SourceAttempt entries. A small loaded property says whether the error is null, so the reader of a report does not have to know that convention.

The obvious alternative is to widen the listeners so that each receives an AdData or an attempt list. I reject it because those listeners are declared elsewhere and differ per network, so every implementation would have to change together. Another option is to store the last outcome in a property of the callback. That suits the secondary constructor badly: AdMobMediationAdapter creates its callback inside the InterstitialAd.load call and keeps no reference, so nobody could read the property afterwards.

Both constructors need the new parameter, otherwise the adapter route could never ask for a report. It defaults to null in both, so the adapter's call with this and placementInfo still compiles and behaves as it does now. The dispatcher that falls back to a new InterstitialLoadCallback when pooled.provider is null is in the same position. The two constructors still differ in their second parameter, an Int against a PlacementInfo, so overload resolution stays unambiguous.

I nest SourceAttempt and LoadReport inside the callback class instead of placing them at package level. They mean nothing without this callback, and short names such as these could easily collide with something else in the mediation package.

The report is sent after the when block in both methods, not inside the branches. One call then covers every type, including any value that falls into else, and a type added later gets its report for free. It also fixes the order: the target has been handled first, so an onReport function cannot delay or disturb the existing listener call for that load. As the call sits outside the branches, a failure is reported even when the adapter has no listener to tell.

Exceptions deserve a decision. The type 0 success branch runs in a try, and a throwing listener there is caught, so control reaches the line after the when and the report still goes out. I think that is right, since the report describes how the SDK's load ended and not how well the listener coped. For the other types an exception leaves onAdLoaded before that line, as it leaves the method now, and no report follows. An exception thrown by onReport itself is not caught, so the function has to look after itself.

The AdData construction moves into sourceOf, which the holder branch and the report both use. It keeps the two cases of the inline expression: a null response gives AdData(), and a response without a loaded adapter entry gives null for the name and the instance id while keeping the response id. I keep passing holder.interstitialAd?.responseInfo from the holder branch, so its listener's data comes from the same place as before.

Take a type 1 load where a source called "Source One" fails after 310 ms with code 3 and "House ads" fills after 120 ms, with response id "r1" and instance id "42". The present lines build AdData("House ads", "r1", "42") and never look at "Source One". With the new lines that AdData is the same. In addition, an onReport function receives a report with loaded true, an equal source and two attempts: the first has latency 310 and errorCode 3, the second has latency 120 and a null errorCode.

Now take a failure with code 3 and a type of 4, which lands in the else branch. The listener receives 3 and the error's string form, both before and after the change. The new report has type 4, loaded false, a null source and the LoadAdError itself. If the error has no response info, attempts is an empty list and not null, so a consumer can loop over it without a check. An attempt with a null errorCode needs some care, because the SDK also leaves the error null for a source it never asked; the comment on SourceAttempt says so.

A callback can outlive one load, since InterstitialHolder has a provider field for it and the dispatcher prefers that instance to a new one. For this reason I keep no per-load state: sendReport works only from its arguments and the fixed type, so a listener that starts another load cannot mix up two reports. The price is that onReport, and whatever it captures, lives as long as the callback does, which the comment on the parameter mentions. When onReport is null, sendReport returns before it builds anything.

Tests should pin down one report per outcome for each type and the order, with the target's listener called first. They should also cover the empty attempts list for missing response info, the null source on failure, and the type 0 success whose listener throws. A separate case should check the holder branch's AdData with a full response, with a response that has no loaded adapter entry, and with no response, because that expression has moved. Finally, a callback built with only two arguments should drive its target exactly as it does today.

@@ -4,7 +4,8 @@
  * interstitial holders of networks A, B and C. The target is cast with as, so a type that does not
  * match its target throws. On success every branch stores the ad and attaches a full-screen
  * callback before its listener is told. On failure the error is forwarded, with type 0 formatting
- * it and type 1 first destroying the holder.
+ * it and type 1 first destroying the holder. If onReport was given, it is told afterwards how the
+ * load ended, in the same form for every type.
  */
 package mediation.adapters
 
@@ -12,6 +13,7 @@
 import ads.admob.events.AdCallbackRouter
 import ads.admob.events.InterstitialHolder
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import errors.ErrorReporter
@@ -25,13 +27,45 @@
 
 class InterstitialLoadCallback(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // Told how each load ended, after the target has been handled. It is kept as long as this
+    // callback, so a callback used for several loads sends one report for each of them.
+    private val onReport: ((LoadReport) -> Unit)? = null
 ) : InterstitialAdLoadCallback() {
 
     /**
      * Always uses type 0, so the target is an AdMobMediationAdapter. placementInfo is not kept.
      */
-    constructor(adapter: AdMobMediationAdapter, placementInfo: PlacementInfo) : this(adapter, 0)
+    constructor(
+        adapter: AdMobMediationAdapter,
+        placementInfo: PlacementInfo,
+        onReport: ((LoadReport) -> Unit)? = null
+    ) : this(adapter, 0, onReport)
+
+    /**
+     * One ad source that the SDK listed for a load. The error fields are null for the source that
+     * filled the load, and also for a source that the SDK never got round to asking.
+     */
+    class SourceAttempt(
+        val sourceName: String?,
+        val latencyMillis: Long,
+        val errorCode: Int?,
+        val errorMessage: String?
+    )
+
+    /**
+     * How one load ended. source is set only for a successful load and error only for a failed
+     * one. attempts is in the SDK's order, and empty when the SDK gave no response info.
+     */
+    class LoadReport(
+        val type: Int,
+        val source: AdData?,
+        val error: LoadAdError?,
+        val attempts: List<SourceAttempt>
+    ) {
+        val loaded: Boolean
+            get() = error == null
+    }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (type) {
@@ -77,6 +111,8 @@
                 self.listener.onAdFailedToLoad(error.code, error.toString())
             }
         }
+        // Sent for type 0 even when the adapter has no listener left to tell.
+        sendReport(error.responseInfo, error)
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -109,14 +145,7 @@
                     }
                     loadedAd.fullScreenContentCallback = holder.metricsListener
                 }
-                val response = holder.interstitialAd?.responseInfo
-                // Without response info an empty AdData is reported; with it, source name and
-                // instance id can still be null when no loaded adapter response exists.
-                val data = if (response != null) AdData(
-                    response.loadedAdapterResponseInfo?.adSourceName,
-                    response.responseId,
-                    response.loadedAdapterResponseInfo?.adSourceInstanceId
-                ) else AdData()
+                val data = sourceOf(holder.interstitialAd?.responseInfo)
                 val paidAd = holder.interstitialAd
                 if (paidAd != null) {
                     // The paid-event listener is created lazily and cached in loadLogger, so
@@ -160,5 +189,35 @@
                 self.entryStore?.putAdEntry()
             }
         }
+        // An exception in the type 0 branch was caught there, so its report still goes out.
+        sendReport(ad.responseInfo, null)
+    }
+
+    /**
+     * Describes the ad source that filled a load. Without response info the AdData is empty; with
+     * it, source name and instance id can still be null when no loaded adapter response exists.
+     */
+    private fun sourceOf(response: ResponseInfo?): AdData {
+        if (response == null) return AdData()
+        val filledBy = response.loadedAdapterResponseInfo
+        return AdData(filledBy?.adSourceName, response.responseId, filledBy?.adSourceInstanceId)
+    }
+
+    /**
+     * Builds the report of one load and passes it to onReport, if there is one. A null error
+     * means that the load succeeded.
+     */
+    private fun sendReport(response: ResponseInfo?, error: LoadAdError?) {
+        val receiver = onReport ?: return
+        val attempts = response?.adapterResponses.orEmpty().map { entry ->
+            SourceAttempt(
+                entry.adSourceName,
+                entry.latencyMillis,
+                entry.adError?.code,
+                entry.adError?.message
+            )
+        }
+        val source = if (error == null) sourceOf(response) else null
+        receiver(LoadReport(type, source, error, attempts))
     }
 }
